Once a company search has been started there is no way to call it off. If the user types something else or leaves the screen, the earlier search still runs to the end and reports its outcome, so a slow old reply can land after a newer one. The code that starts a search should be able to abandon it. An abandoned search that has not begun should send no request. One whose request is already under way should drop its reply silently: no handler message, no report event, no error handling. Searches nobody abandons must behave as they do today.

The search is a plain `Runnable` whose only state is the `activity` it was built with. When `run()` starts, it goes straight to reading the search box, calls the SMS manager with that text and moves on to `if (i == 0)` as soon as the call returns. Nothing between those steps asks whether anyone still wants the answer. By the description at the top, each outcome ends in a handler message and a report event, and a non-zero result is also passed to `handleErrorCode`. Whoever starts the search has no handle on any of that.

This matters because the request seems to be synchronous: its return value is tested on the next line, so the task probably sits there for as long as the server takes. Say the user searches for "li" and then for "liu", and the second reply comes back first. Today the "li" task gets 0, and if the reply holds a list it sends code 2 with that list, after the "liu" list has been delivered. The screen would then probably show results that do not match the box. If the "li" request comes back with, say, 5 instead, the user gets a failure message and error handling for a search already left behind.

I want the owner of the task to say that it is no longer needed, so I am adding a `cancel()` method that sets a `cancelled` flag. The obvious alternative is to compare `s` with the current text of the box after the reply and drop the result if they differ. That needs no new call, but it changes what every existing search does: somebody who types one more letter without starting a new search would suddenly get no result at all. It also says nothing about leaving the screen, where the text has not changed. An explicit call leaves the decision with the code that knows the reason.

Interrupting the thread is the other candidate. I would have to know how `sendSmsExtended` reacts to an interrupt, and that still has to be checked; an interrupt might simply come back as a non-zero result and produce the very failure message I want to avoid. A flag does not depend on that. Its cost is that a request already under way still runs to its end and only its reply is discarded, which I accept and state in the method's comment.

The flag is read in two places. The first is before the search text is read, so a task cancelled while it waits in a queue sends nothing. The second is directly after the call returns and before `i` is looked at, so one check covers success, an empty reply and an error code alike. In the example, once "li" is cancelled, both 0 and 5 lead to a plain return. The field is `volatile` because `cancel()` will normally come from the UI thread while `run()` is on a background one.

One gap remains. If `cancel()` arrives after the second check, the message may already be on its way to the handler, and I do not try to recall it. Removing messages by their code could also take away those of a newer search that uses the same handler. Cancelling is final for an instance as well: running a cancelled task again does nothing, so a new search needs a new task. Both points belong in the comment, and the description at the top needs a sentence too, since it says that each outcome records an event.

The constructor keeps its signature and the flag starts as false, so a task nobody cancels passes both checks and goes on as before. A test should pin down three cases: cancelled before `run()`, with no request made; cancelled while the request is in progress, once with result 0 and once with a non-zero one, with no message, event or error handling; and never cancelled, with the outcome delivered as usual.

@@ -2,7 +2,8 @@
  * Background runnable that runs a new company search for the text in the search box and reports to
  * the activity handler: code 2 with the UserListResult on success, code 1 otherwise. Each outcome
  * also records a success or failure report event. A non-zero result code is passed to
- * handleErrorCode after the failure message is sent.
+ * handleErrorCode after the failure message is sent. A search that is cancelled before its result
+ * is looked at reports nothing: no message, no report event and no handleErrorCode call.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
 
 public class SearchTask implements Runnable {
 	final CompanySearchActivity activity;
+	/**
+	 * 是否已取消；由界面线程写，后台线程读
+	 */
+	private volatile boolean cancelled = false;
 
 	public SearchTask(CompanySearchActivity companySearchActivity) {
 		this.activity = companySearchActivity;
 	}
 
+	/**
+	 * 取消本次搜索
+	 *
+	 * A search that has not started yet sends no request. One whose request is already running
+	 * lets it finish and then drops the reply. A message that was already handed to the handler
+	 * is not recalled. Cancelling is final: a new search needs a new task.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
+		// Cancelled while still waiting to run: do not send the request at all.
+		if (cancelled) {
+			return;
+		}
+
 		String s = CompanySearchActivity.getSearchEdit(activity).getText().toString();
 		AtomicReference atomicreference = new AtomicReference();
 		// A new search passes -1 in the sequence slot and offset 0, and passes 0x32 (50) where
@@ -35,6 +56,11 @@
 				CompanySearchActivity.getUserId(activity),
 				CompanySearchActivity.getSessionKey(activity), -1, 0, 0x32, s,
 				atomicreference);
+		// Cancelled while the request was running: nobody wants this reply any more, whether it
+		// is a result or an error.
+		if (cancelled) {
+			return;
+		}
 		if (i == 0) {
 			UserListResult userListResult = (UserListResult) atomicreference
 					.get();
